The waiting-carriage list can show both the "no data" image and the car source list at once. When the server answers with a code other than 4000, or the request fails, the screen shows the empty image but leaves the list visible. This matters after returning from the goods or vehicle details screens, because the list reloads then. A failed reload leaves the old, possibly outdated rows on screen under the empty image, so the user may act on car sources that no longer match the server. Any failed load should show only the empty state.

Today `getWaitingCarList` updates the screen in four ways. On a 4000 code with a non-empty source, it updates the adapter, hides `emptyIV` and shows `carlistLV`. On a 4000 code with a null or empty source, it shows `emptyIV` and hides `carlistLV`. On any other code, it shows a toast with the result message and sets `emptyIV` visible. In `onError`, it only sets `emptyIV` visible. The code comment in the non-4000 branch says this plainly: the list's visibility is left unchanged.

On the first load that gap is mostly harmless. The list starts empty, so any rows it could show are none. The request also runs again from `onActivityResult` every time a child screen returns RESULT_OK. At that point the list is visible and holds the rows from the previous load.

Take a case where the first load returns code 4000 with three car sources. The list is visible and `emptyIV` is gone. The user opens the waiting goods screen, accepts something, and comes back with RESULT_OK. Suppose the reload then answers with some other code, for example an expired token. Today the user gets a toast, `emptyIV` becomes visible, and the three old rows stay visible too. The screen now says "nothing here" and "here are three car sources" at once, and the three rows may be stale after the change just made. The same happens if the reload hits a network error, through `onError`. Under the new lines both cases end with `carlistLV` gone and `emptyIV` visible. That matches the empty-source branch.

The cause is that each branch decides on its own which views to touch. Two of the four branches forgot the list. I would rather not just add the missing `carlistLV.setVisibility(View.GONE)` lines. That would fix today's gap, but it keeps four hand-written pairs of visibility calls that can drift apart again. Instead I put the two states in two small private helpers and call them from every branch. One shows the list and hides the image. The other shows the image and hides the list. Each branch then names the state it wants, and the two views can no longer end up in a mixed state.

I considered also clearing the adapter in the empty and error cases so the stale rows are gone from memory, not just hidden. That would need an empty list in the element type `adapter.update` expects. It gains nothing, because a hidden list is never tapped. The next successful load with data calls `adapter.update(result.getSource())` before showing the list, so the old rows never come back into view. Hiding is enough, and it keeps the adapter calls exactly where they are.

Everything else stays as it is. The toast for a non-4000 code still uses `getBaseContext()` and `result.getResultMessage()`. The `pb.onOff()` calls in both callbacks are untouched. The request map, URL and codes do not change. The data branch still calls `adapter.update` with the server's list before making it visible. The comment in the non-4000 branch claimed the list's visibility is left unchanged, which is no longer true, so it has to say the empty image replaces the list. The file header only mentioned the empty image for an empty result, so it should also cover the failure case.

Callers only start this activity with a plain intent from the home page and the user fragment. No extras or results are involved, so nothing changes for them.

A test should start from a state where a successful load has shown rows. It should then drive the callback with a non-4000 code and check that `carlistLV` is GONE and `emptyIV` is VISIBLE. It should check the same after `onError`. A successful load with data after one of those failures should bring the list back and hide the image. That confirms the two helpers switch cleanly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's car sources waiting for carriage, all fetched in one request with no
- * paging, and shows an empty image when there are none. The adapter reports taps through two
+ * paging. When there are none, or the request fails, an empty image replaces the list. The
+ * adapter reports taps through two
  * listener callbacks: one opens the waiting-goods list for a car source, the other opens the
  * vehicle details. Both are started for a result, and any RESULT_OK return refetches the whole
  * list.
@@ -100,17 +101,15 @@
                     // A null or empty source shows the empty image and hides the list.
                     if(result.getSource() != null && result.getSource().size()>0){
                         adapter.update(result.getSource());
-                        emptyIV.setVisibility(View.GONE);
-                        carlistLV.setVisibility(View.VISIBLE);
+                        showCarList();
                     }else{
-                        emptyIV.setVisibility(View.VISIBLE);
-                        carlistLV.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }else{
-                    // For a non-4000 code the message is toasted and the empty image is shown,
-                    // while the list's visibility is left unchanged.
+                    // For a non-4000 code the message is toasted and the empty image replaces
+                    // the list, so rows from an earlier load are not left on screen.
                     Toast.makeText(getBaseContext(),result.getResultMessage(),Toast.LENGTH_SHORT).show();
-                    emptyIV.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -118,10 +117,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
-                emptyIV.setVisibility(View.VISIBLE);
+                // A failed reload hides the list as well, instead of leaving stale rows visible.
+                showEmptyView();
             }
         });
     }
+    /**
+     * 显示车源列表，隐藏空数据提示
+     */
+    private void showCarList(){
+        emptyIV.setVisibility(View.GONE);
+        carlistLV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示，隐藏车源列表
+     */
+    private void showEmptyView(){
+        emptyIV.setVisibility(View.VISIBLE);
+        carlistLV.setVisibility(View.GONE);
+    }
+
     @Event(value = {R.id.title_iv_back}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
